The share popup does not keep its state consistent when a caller configures it in more than one step or reuses it. Once an image has been set, the friend button stays hidden for good, even after the caller switches back to a web share. The button is also visible, and crashes when tapped, if no launcher was ever supplied. An image can be shared only once, because the stored bitmap is handed off and recycled. The friend button should appear exactly when it can work, and the same popup should be able to share its image again.

Today the popup tracks its mode in the `type` field. `setShareConfig` sets it to 0 and `setShareBitmap` sets it to 1, and the WeChat buttons read it in `onClick`. The friend button's visibility is handled separately and only in one direction: `setShareBitmap` calls `tv_share_friend.setVisibility(View.GONE)`, and nothing ever makes the button visible again. Meanwhile `setResult` only stores the launcher and intent. It never touches the view, so the button is visible from construction onward whether or not a launcher exists.

That leaves two mismatches between what is shown and what works. First, a caller that sets a bitmap and later calls `setShareConfig` and `setResult` ends up in web mode with a valid launcher but a hidden friend button. For example, after construction, `setShareBitmap(b)`, then `setShareConfig(...)` and `setResult(launcher, intent)`, the button stays GONE although tapping it would now work. Second, a popup that never received `setResult` still shows the friend button. The existing comment in `onClick` admits that a tap then throws a NullPointerException from `userActivityResult.launch(intent)` and leaves the popup open.

The root cause is that visibility is set as a side effect of one setter instead of being derived from the state. I want one private method that computes it from the two facts that matter: the mode is web, and a launcher is stored. I will call it from the constructor, from `setShareConfig`, from `setResult` and from `setShareBitmap`. Whatever order a caller uses, the last call then leaves the button matching reality.

I considered keeping the button visible and guarding the tap in `onClick` with a null check on the launcher. That would stop the crash but would leave a button on screen that silently does nothing, which is worse for the user than not offering it. Deriving visibility also covers the image-mode rule the header comment describes. Because of that, `onClick` still never needs to launch an intent for a bitmap share, and I can leave the friend branch's logic alone and only correct its comment.

The second weakness is the one-shot image. The comment in the WeChat branch says `sendImgMessage` recycles the bitmap, so the popup's own `bitmap` field becomes unusable after the first share. The popup dismisses itself after each tap, and the natural reuse is to call `show()` again and pick the other target. In that case the second tap hands WeChat a recycled bitmap. I will pass a copy made with `Bitmap.copy` and keep the original intact. The copy uses the source's config, falling back to ARGB_8888 when `getConfig()` returns null.

I could instead document the limitation and require callers to call `setShareBitmap` with a fresh image each time. The screen-capture caller builds its bitmap from a view once per popup, though, and the popup is the component that knows WeChat consumes what it receives. Copying at the point of handoff keeps that knowledge in one place.

The copy needs careful edge handling so I do not change what is sent today in odd cases. If `bitmap` is null, or already recycled by something else, `copy` would fail or throw. In those cases the helper returns the source unchanged, so `sendImgMessage` receives exactly what it receives now. If `copy` itself returns null, for instance because of memory pressure, I fall back to the original. The share then still happens and only the reuse guarantee is lost for that one tap.

While restructuring `onClick`, the chat and Moments branches duplicate the same two-way mode switch and differ only in the scene argument, 0 or 1. I will move that switch into a `shareToWx(int scene)` helper so the copy logic lives once. Each branch keeps its own `dismiss()`, and the scene values stay 0 for chat and 1 for Moments, as the existing comment states. I will also give the modes named constants, `TYPE_WEB` and `TYPE_IMAGE`, with the same values 0 and 1. The field still starts at 0, so the javadoc about an unconfigured popup sending an empty web card remains true.

`setShareConfig` will also clear the stored `bitmap`. Switching to web mode makes it dead weight, and since the popup no longer hands the original to WeChat, holding it would keep a possibly large capture alive for no reason. I will not recycle it there, because the caller created it and may still use it. After this change the popup recycles the original bitmap only when a copy cannot be made; otherwise it stays with the caller and the garbage collector, which is a small behaviour change worth stating.

Walking through the two callers: the shop-detail screen constructs the popup, calls `setResult` with its launcher and then `setShareConfig`. After `setResult` the helper sees web mode plus a launcher and shows the button, and `setShareConfig` keeps it visible, so that screen looks as it does today. The personal-share screen calls only `setShareBitmap`, which hides the button as before. On a chat tap WeChat now receives a copy of the captured view, and the captured bitmap is still valid for a later Moments tap after another `show()`.

The visible difference is therefore limited to popups that are never given a launcher, which now hide the friend button instead of crashing on it, and to popups switched from image back to web, which now show it again. The header comment must say both things. It claims `setShareBitmap` hides the button and says nothing about reuse, so I will rewrite it to state the derived rule and the copy behaviour. The comment in the friend branch about the NullPointerException becomes misleading and will describe the new guarantee instead.

A test should pin several things down. A freshly constructed popup has the friend button GONE. After `setResult` alone it is VISIBLE. After `setShareBitmap` followed by `setResult` it stays GONE. After `setShareBitmap`, then `setShareConfig` and `setResult`, it is VISIBLE again. For the image path, the test should share once via the chat view's click, show the popup again, and assert that the original bitmap from `Bitmap.createBitmap(300, 600, ...)` is not recycled. That ensures the second tap sends a live image.

Nothing else in the file needs to move. `show()` still anchors to the decor view at the bottom, the close button still only dismisses, and every handled tap still ends with `dismiss()`.

@@ -1,10 +1,12 @@
 /*
  * A share popup shown at the bottom of the activity window, with a close button, a friend button
- * and two WeChat targets (chat and Moments). Callers configure it before calling show().
- * setShareConfig switches to web mode (type 0), and setShareBitmap switches to image mode (type 1)
- * and hides the friend button, so whichever of the two ran last decides what the WeChat buttons
- * send. The friend button launches the intent stored by setResult. Each handled tap ends by
- * dismissing the popup.
+ * and two WeChat targets (chat and Moments). Callers configure it before calling show(), and may
+ * reconfigure and show the same instance again.
+ * setShareConfig switches to web mode (type 0), and setShareBitmap switches to image mode (type 1),
+ * so whichever of the two ran last decides what the WeChat buttons send. The friend button
+ * launches the intent stored by setResult; it is visible only in web mode and only once setResult
+ * has stored a launcher. Image shares hand WeChat a copy of the stored bitmap, so the same image
+ * can be shared again. Each handled tap ends by dismissing the popup.
  */
 package com.ixvera.share.pop;
 
@@ -27,11 +29,13 @@
     private TextView tvWx;
     private TextView tvMoments;
     private Bitmap bitmap;
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_IMAGE = 1;
     /**
      * Mode read by onClick: 0 sends a web card, 1 sends the stored bitmap. It starts at 0, so a
      * popup that was never configured sends a web card whose fields are all null.
      */
-    private int type = 0;//0 分享web 1分享图片
+    private int type = TYPE_WEB;//0 分享web 1分享图片
     private String title;
     private String content;
     private String icon;
@@ -53,6 +57,8 @@
         tvWx.setOnClickListener(this);
         tvMoments.setOnClickListener(this);
         tv_share_friend.setOnClickListener(this);
+        // No launcher is stored yet, so the friend button starts hidden.
+        updateFriendVisibility();
     }
 
     @Override
@@ -66,17 +72,30 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the friend button only when a tap on it can work: in web mode, with a launcher stored
+     * by setResult. Every setter calls this, so the last configuration call always wins.
+     */
+    private void updateFriendVisibility() {
+        boolean canLaunch = type == TYPE_WEB && userActivityResult != null;
+        tv_share_friend.setVisibility(canLaunch ? View.VISIBLE : View.GONE);
+    }
+
     public void setShareConfig(String title, String content, String icon, String webUrl) {
         this.title = title;
         this.content = content;
         this.icon = icon;
         this.webUrl = webUrl;
-        type = 0;
+        // A web share no longer needs an image configured earlier; the caller still owns it.
+        this.bitmap = null;
+        type = TYPE_WEB;
+        updateFriendVisibility();
     }
 
     public void setResult(ActivityResultLauncher<Intent> userActivityResult,Intent intent) {
         this.userActivityResult = userActivityResult;
         this.intent = intent;
+        updateFriendVisibility();
     }
 
     public void setShopInfoBean(String mShopDetailBean) {
@@ -86,10 +105,10 @@
 
     public void setShareBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        type = 1;
+        type = TYPE_IMAGE;
         // In image mode only the two WeChat targets stay reachable, so onClick never has to launch
         // an intent for a bitmap share.
-        tv_share_friend.setVisibility(View.GONE);
+        updateFriendVisibility();
     }
 
     @Override
@@ -98,32 +117,44 @@
         if (id == R.id.iv_share_close) {
             dismiss();
         } else if (id == R.id.tv_share_friend) {
-            // setResult must have run before this tap; with a null launcher this line throws
-            // NullPointerException and the popup stays open.
+            // The button is visible only in web mode after setResult has stored a launcher, so a
+            // tap here always has one to launch.
             userActivityResult.launch(intent);
             dismiss();
         } else if (id == R.id.tv_share_wx) {
-            if (type == 0) {
-                // The final argument picks the WeChat scene: 0 sends to a chat session and 1 posts
-                // to Moments.
-                WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon,
-                        webUrl, 0);
-            } else if (type == 1) {
-                // sendImgMessage recycles the bitmap, so one configured image can be shared only
-                // once.
-                WXHelper.shareInstance().sendImgMessage(mActivity,bitmap,0);
-            }
+            // The scene picks the WeChat target: 0 sends to a chat session and 1 posts to Moments.
+            shareToWx(0);
             dismiss();
         } else if (id == R.id.tv_share_moments) {
-            if (type == 0) {
-                WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon,
-                        webUrl, 1);
-            } else if (type == 1) {
-                WXHelper.shareInstance().sendImgMessage(mActivity,bitmap,1);
-            }
+            shareToWx(1);
             dismiss();
         }
     }
 
+    private void shareToWx(int scene) {
+        if (type == TYPE_WEB) {
+            WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon,
+                    webUrl, scene);
+        } else if (type == TYPE_IMAGE) {
+            // sendImgMessage recycles the bitmap it receives, so it gets a copy and the stored
+            // image stays usable for the next share from this popup.
+            WXHelper.shareInstance().sendImgMessage(mActivity, copyForShare(bitmap), scene);
+        }
+    }
+
+    /**
+     * Returns a copy of source for a one-shot share. A null or already recycled source, or a copy
+     * that cannot be made, falls back to source itself.
+     */
+    private static Bitmap copyForShare(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() != null
+                ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
+
 
 }
